Picking a serving always records an amount of exactly 1.0, whatever the caller would like to record. A screen that already knows the user wants two portions, or half of one, has no way to say so, and the amount has to be corrected afterwards. Let a caller choose the amount when it builds the callback for picked servings. An amount that is not a positive, finite number should be refused at that point. Callers that give no amount must keep getting 1.0.

The branch that handles a picked serving calls the receiver with three values: an amount, the serving and the selected date. The serving arrives as the call argument and the date is read from the state held in `argument`, so both follow what the user does. The amount is the literal `1.0d` inside the call. Nothing passed to the constructor can influence it, because the object only keeps a kind, a receiver and an argument.

The simplest cure is to make the amount part of the callback's own state, next to the other three fields, and to read it where the literal stands now. The alternative is to leave this class alone and let each caller wrap its receiver in another function that swaps the amount. That works, but it means every such caller accepts a 1.0 it does not want and throws it away. Packing the amount into `argument` together with the date would be worse, since the branch casts that object to `MutableState` and would have to tell two shapes apart.

The existing constructor has to stay as it is. I know that the item repository builds kind 0 with three arguments and the diary syncer builds kind 4 the same way, and neither has any use for an amount. So the three-argument form sets the amount to 1.0, and a second constructor takes the amount. I do not want that second form to accept a kind: the class comment says kinds 0, 4 and 5 write through an adapter or writer, and an amount handed to them would be silently ignored. It therefore always builds kind 19 and asks for a `Function3` and a `MutableState` instead of two plain objects. The two constructors cannot be confused, because one starts with an `int` and the other with a `Function3`. The typed parameters also let the compiler catch a receiver that cannot take a `Double`, an `ItemServing` and a `TimeStamp`, which the untyped form only reveals when the callback runs.

Take a serving S and a selected date D. Under the present lines, a callback of kind 19 invokes the receiver with 1.0, S and D, and there is no way to build one that does otherwise. Under the new lines the same three-argument construction still gives 1.0, S and D, while a callback built with the receiver, the date state and 2.5 gives 2.5, S and D. The date is still read from the state at the moment of the call, so changing the selection after construction keeps working for both forms.

Once the amount comes from outside, bad values become possible. Zero, a negative number, NaN or infinity make no sense as a portion, and the receiver probably passes the number on to something that is stored or summed. I check it in the constructor, so the failure points at the code that chose the value and not at a later tap. The condition is written as the negation of `amount > 0.0d`, because NaN fails every comparison and would slip past a plain `amount <= 0.0d`. Infinity needs its own test. The exception is an `IllegalArgumentException` that states the offending value.

The class comment currently promises amount 1.0 for every kind outside the writing ones, which stops being true, so it has to describe the chosen amount and the fallback. The default and the serving kind get named constants, since a bare 19 in a constructor would explain nothing.

A test should pin down that the three-argument form of kind 19 still hands 1.0 to the receiver, that an amount of 2.5 arrives unchanged together with the serving and the current date, and that a date selected after construction is the one delivered. It should also confirm that 0.0, -1.0, NaN and positive infinity are each refused at construction, and that a small value such as 0.25 is accepted.

@@ -13,10 +13,14 @@
 /**
  * The app's callbacks of BranchFunction that are built (its kinds 0, 4, 5 and 19, on their own):
  * kinds 0, 4 and 5 write the argument through the receiver's adapter or writer on the connection
- * passed in; any other kind passes the picked serving, amount 1.0 and the selected date to the
- * receiver (kind 19).
+ * passed in; any other kind passes the picked serving, the amount and the selected date to the
+ * receiver (kind 19). The amount is 1.0 unless the callback is built with another one.
  */
 public final class AppBranchFunction implements Function1 {
+
+    private static final int SERVING_KIND = 19;
+
+    private static final double DEFAULT_AMOUNT = 1.0d;
 
     public final Object receiver;
 
@@ -24,10 +28,33 @@
 
     public final int kind;
 
+    /** The amount passed along with a picked serving; the writing kinds do not read it. */
+    public final double amount;
+
     public AppBranchFunction(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.amount = DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Builds the callback for picked servings (kind 19) with the amount to pass along.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public AppBranchFunction(
+            Function3<? super Double, ? super ItemServing, ? super TimeStamp, ?> receiver,
+            MutableState<? extends TimeStamp> argument,
+            double amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive and finite, was " + amount);
+        }
+        this.kind = SERVING_KIND;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.amount = amount;
     }
 
     @Override
@@ -52,7 +79,7 @@
             default:
                 ItemServing foodServing = (ItemServing) obj;
                 Intrinsics.checkNotNullParameter(foodServing, "serving");
-                ((Function3) this.receiver).invoke(Double.valueOf(1.0d), foodServing, (TimeStamp) ((MutableState) this.argument).getValue());
+                ((Function3) this.receiver).invoke(Double.valueOf(this.amount), foodServing, (TimeStamp) ((MutableState) this.argument).getValue());
                 return Unit.INSTANCE;
         }
     }
